The progress tracker accepts a negative duration or a negative custom offset without complaint. A negative duration makes every quartile, including "complete", fire within the first few polls. Such input should fail at once with a message that names the bad value.

The constructor builds the five quartile points by truncating fractions of `duration`, and nothing checks the sign. Take a duration of -100. The points become 0, -25, -50, -75 and -100. A poll at position 10 fires "started". Each later poll finds the new head below the position and fires the next point. So first quartile, midpoint, third quartile and complete all report within four more polls, while playback has barely begun. `addCustomProgress` has the same gap. An offset of -5 is always at or below the position, so it fires on the first poll as if it were valid. Either way the caller gets wrong tracking events and no sign of what went wrong. The cause is probably a player that reported an unknown duration, or a malformed offset.

I want to reject these values where they enter, with an `IllegalArgumentException` that carries the value. I could clamp negatives to 0 instead. A duration of 0 is already a documented case, but it makes all five points 0, which only hides the bad input. It would still send impressions nobody earned. Failing fast in the constructor and in `addCustomProgress` keeps `dispatcherUpdate` unchanged and puts the error next to its source. The check in the constructor runs before any parameter is assigned to a field, so no half-built tracker escapes.

For the custom offset, the message includes the uri as well, because a caller may add several offsets and needs to know which one was wrong. Under the new code, `addCustomProgress(-5, "x")` throws with "custom progress offset must not be negative: -5 (x)". A duration of -100 throws with "duration must not be negative: -100". Zero stays valid in both places, so a duration of 0 still gives five points at 0, and an offset of 0 still fires on the first poll. The existing test calls such as `addCustomProgress(0, "a")` and `addCustomProgress(300, "b")` keep working. VastPlayer passes `target.offset.intValue()`, and that value probably comes from parsed ad data. It still has to be checked that this cannot be negative for well-formed input.

Tests should cover both throws and their messages. They should also confirm that 0 is accepted in both places and that the usual quartile sequence for a positive duration is unchanged. Both javadocs gain a `@throws` line so the contract is stated.

@@ -76,11 +76,17 @@
     /**
      * The points are truncated fractions of the duration. For example, a duration of 10001 gives
      * 0, 2500, 5000, 7500 and 10001, and a duration of 0 makes all five 0.
+     *
+     * @throws IllegalArgumentException if duration is negative, as the points would then lie
+     *                                  below 0 and "complete" would fire right after "started".
      */
     public VastProgressTracker(@NonNull final Listener listener,
                                @NonNull VideoPlayer videoPlayer,
                                @NonNull Dispatcher dispatcher,
                                long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.listener = listener;
         this.videoPlayer = videoPlayer;
         this.dispatcher = dispatcher;
@@ -149,8 +155,14 @@
 
     /**
      * An offset already behind the current position fires on the next poll.
+     *
+     * @throws IllegalArgumentException if offset is negative.
      */
     public void addCustomProgress(long offset, String uri) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "custom progress offset must not be negative: " + offset + " (" + uri + ")");
+        }
         customProgressHolderList.add(new CustomProgressHolder(offset, uri));
     }
 
